The conflict screen reports every conflicting product as a failed add each time its state is rebuilt. A change to favourites, or to an unrelated trolley item, therefore sends the same failures again, and the failed-add figures count screen refreshes instead of conflicts.

For one visit to the screen, a product should be reported once for a given trolley quantity and order quantity. It should be reported again only with quantities that have not been reported yet. This should also hold when the system recreates the screen from saved state. What the screen displays must not change.

The flow in init combines the trolley item entities with favourites, and each combined value becomes a view state. onViewState takes every ProductItem.ProductContent from that state and passes its product to notifyFailedProducts, which calls reportAddFailure for each one. Nothing on that path remembers what an earlier state already reported. The comment above the call even says that a product which stays in conflict is reported again each time the trolley or favourites change.

The distinctUntilChanged call does not prevent this. It sits before combine, so it only drops a trolley list that equals the previous one. A new favourites emission still runs the mapping, and so does a trolley list that differs only in an unrelated item. Both lead to a full round of reports.

Take a product with SKU A1, a trolley quantity of 1 and an order quantity of 3, and assume the quantities are integers. The first state calls reportAddFailure with A1, 1 and 3. If the shopper then marks two other products as favourites one after the other, two more states arrive, and the present code makes the same call twice more. That is three reports for a single conflict.

A second distinctUntilChanged after the mapping is tempting, but it compares whole view states. The state is built from favourites as well, so it probably differs whenever a favourite changes, and then the reports would repeat anyway. Putting the operator on the extracted product list is closer, but one product whose quantity changes would still cause all the others to be reported again. The memory has to work per product.

What identifies a report is exactly what reportAddFailure receives: the SKU, the trolley quantity and the order quantity. Using the SKU alone would hide a real difference, because a report with a new quantity carries information that the earlier one did not. I therefore treat a product as already reported only when all three values match, and I leave the rest of OrderProduct out of the comparison.

I considered forgetting a conflict as soon as it is absent from a state, so that its return would count as new. The conflicts come from the conflicted-products argument in saved state, so a product that disappears and comes back with the same quantities is most likely the same conflict. A trolley that is briefly empty while it loads could also clear the memory and trigger the repeats I want to remove. Keeping every reported combination for the life of the screen is simpler and more robust.

The memory also has to survive recreation. If it lived only in a field, a process restart would rebuild the view model with the same conflicts argument and report everything again. SavedStateHandle is already passed to the view model, and the conflicts themselves come from it, so the memory belongs there too. A fresh visit to the screen gets a fresh handle and starts with nothing recorded, which is what I want.

A handle can only hold types that fit in a Bundle, so I store an ArrayList of strings, one for each reported combination. For the product above the string is 1|3|A1. The quantities come first, so a separator character inside a SKU cannot make two different combinations look alike. A string is also a snapshot, so the comparison does not depend on how OrderProduct defines equality. It does assume that the SKU and the quantities have a stable text form, which is probably true of such values but should be checked on OrderProduct.

With the new code, the first state reports A1 with 1 and 3 and records 1|3|A1. The two favourite changes find that entry and report nothing. If the trolley quantity then becomes 2, the key is 2|3|A1, which is unknown, so A1 is reported with 2 and 3. If the quantity goes back to 1, nothing is sent, whereas the present code would report it once more.

The order of the steps inside notifyFailedProducts matters in two ways. The products to report are selected before the first call, so if one state holds two entries with equal values, both are still reported, as they are today. Each product is recorded only after its own call returns. If reportAddFailure throws halfway through, the products before it are remembered and the failing one is not, so a recreated screen can still report it.

Initialisation order needs care as well. viewModelScope dispatches on the main thread immediately, so a flow launched in init may deliver its first value while the constructor is still running. A property declared below init would still be null at that point. I declare the new property above init, next to summary, and say so in its comment, because moving it later would look harmless.

The bookkeeping goes into a small private class in the same file. It owns the set, its text form and its saved-state key, so notifyFailedProducts only asks whether a product is known and records it afterwards. The saved-state key must differ from every argument name the fragment uses, because arguments and saved values share one handle. The set grows only with distinct combinations, so the saved list should stay short.

Callers need no change. SyteLorConflictsFragment obtains the view model through viewModels, and DaggerAppComponent constructs it directly, so I keep the constructor parameters as they are. Which states are built and published also stays the same, because the filter applies only to the reports. The header comment and the comment in onViewState both describe reporting on every state, so their text has to follow the new behaviour.

Tests should use a real SavedStateHandle and a fake AddProductFailureReporter. They should pin one report across several favourites emissions, a second report when a quantity changes, and no report when the quantity returns to an earlier value. They should also check that a second product entering conflict is reported alone, and that two equal entries in the first state give two reports. Finally, a second view model built on a handle with the same saved values should report nothing for the same products. Any existing test that expects repeated reports will have to change, and one that mocks the handle strictly may need to allow the new read and write.

@@ -2,9 +2,11 @@
  * Builds the conflict screen's state and reports conflicting products. Trolley item entities and
  * favourites are combined with the conflicted-products argument from saved state, and the mapper
  * turns them into a view state. That state is published to summary, and each product-content entry
- * in it is reported as a failed add. Errors in that flow are classified and written to the
- * inherited messages, and a second collector turns message load states into one-shot actions on
- * items. Both collectors start in init and run in viewModelScope.
+ * in it is reported as a failed add, once for each combination of SKU, trolley quantity and order
+ * quantity. The reported combinations are kept in saved state, so a recreated screen does not
+ * report them again. Errors in that flow are classified and written to the inherited messages, and
+ * a second collector turns message load states into one-shot actions on items. Both collectors
+ * start in init and run in viewModelScope.
  */
 package app.conflicts
 
@@ -102,6 +104,11 @@
      */
     override val summary = MutableStateFlow(SyteLorConflictsViewState())
     /**
+     * Must stay above init: viewModelScope dispatches immediately on the main thread, so the first
+     * view state can arrive, and be reported, while the constructor is still running.
+     */
+    private val reportedConflicts = ReportedConflicts(savedStateHandle)
+    /**
      * Recomputed on every read from the current summary, so it turns true as soon as a mapped
      * state has categories.
      */
@@ -110,7 +117,8 @@
 
     init {
         // distinctUntilChanged drops repeated identical trolley lists, but combine still re-runs
-        // the mapping whenever favourites emit.
+        // the mapping whenever favourites emit. The same conflicts can therefore arrive many times,
+        // and reportedConflicts keeps them from being reported more than once.
         trolleyRepository.observeTrolleyItemEntities()
             .distinctUntilChanged()
             .combine(getAllFavourites.observe()) { trolley, favourites ->
@@ -168,20 +176,68 @@
         val products = viewState.categories
             .filterIsInstance<ProductItem.ProductContent>()
             .map { it.product }
-        // Runs on every new state, so a product that stays in conflict is reported again each time
-        // the trolley or favourites change.
+        // Runs on every new state with all of its products. Those that were already reported with
+        // the same quantities are left out there.
         notifyFailedProducts(products)
     }
 
     private fun notifyFailedProducts(products: List<OrderProduct>) {
+        // Selected before the first report, so that equal entries within one state are all
+        // reported and only those known from an earlier state are skipped.
+        val unreportedProducts = products.filterNot { it in reportedConflicts }
         // Each report pairs the SKU with the product's trolley quantity and its order quantity.
-        products.forEach { orderedProduct ->
+        unreportedProducts.forEach { orderedProduct ->
             failedToAddProduct.reportAddFailure(
                 orderedProduct.sku,
                 orderedProduct.trolleyQuantity,
                 orderedProduct.orderQuantity)
+            // Recorded only after the call returns, so a product whose report throws does not
+            // count as reported.
+            reportedConflicts.add(orderedProduct)
         }
     }
 
     companion object
 }
+
+/**
+ * Remembers which conflicts of one screen have been reported as failed adds.
+ *
+ * A conflict is identified by the values that go into its report: SKU, trolley quantity and order
+ * quantity. A product whose quantity changes is therefore a new conflict, while a product that
+ * leaves the screen and returns with the same quantities is not.
+ *
+ * Entries are never removed. They live in the saved state of the screen, so they survive process
+ * recreation and are gone when the screen is opened afresh.
+ */
+private class ReportedConflicts(private val savedStateHandle: SavedStateHandle) {
+
+    private val keys: MutableSet<String> =
+        savedStateHandle.get<ArrayList<String>>(REPORTED_CONFLICTS_KEY).orEmpty().toMutableSet()
+
+    operator fun contains(product: OrderProduct): Boolean = keyOf(product) in keys
+
+    /**
+     * Records the product and writes the saved state, unless the same conflict is already known.
+     */
+    fun add(product: OrderProduct) {
+        if (keys.add(keyOf(product))) {
+            // Saved as an ArrayList because a Bundle cannot hold an arbitrary Set.
+            savedStateHandle.set(REPORTED_CONFLICTS_KEY, ArrayList(keys))
+        }
+    }
+
+    /**
+     * The quantities come first, so a separator inside the SKU cannot make two conflicts equal.
+     */
+    private fun keyOf(product: OrderProduct): String =
+        listOf(product.trolleyQuantity, product.orderQuantity, product.sku)
+            .joinToString(separator = "|")
+
+    private companion object {
+        /**
+         * Shares the handle with the screen's arguments, so it must differ from their names.
+         */
+        const val REPORTED_CONFLICTS_KEY = "REPORTED_CONFLICTS"
+    }
+}
